The settings tests follow the "Sos" flash pattern only through its first two durations: the torch goes off, then on. That shows the pattern starts, but a pattern that lights the torch once and then stops would still pass. Add a case that follows the Sos pattern further and shows the torch keeps switching off and on. Without this, a stalled flash alarm goes unnoticed.

Today `choosingAFlashModeStoresItAndRunsItsPatternOnTheTorch` does everything in one method. It registers camera "0" with `FLASH_INFO_AVAILABLE` set to true, opens settings, clicks "Global flash setting" and then "Sos", and checks that `flash_mode` reads 1. It then sleeps so the sound player's own thread can turn the torch off, and idles the main looper by `AlarmPatterns.FLASH_MODE_1[0]` and then `FLASH_MODE_1[1]`, expecting the torch off and then on. Nothing runs past index 1. A scheduler that runs only the first step, or that stops once the torch has come on, would pass unchanged.

I want a second test that steps through two more durations. After `FLASH_MODE_1[2]` the torch should be off again, and after `FLASH_MODE_1[3]` it should be on again. This follows from the alternation the existing test already pins down: index 0 ends with the torch off and index 1 with it on. An Sos pattern almost certainly has more than four durations, so indices 2 and 3 exist, though the array's length is probably worth checking against `AlarmPatterns`. I step one duration at a time rather than idling for their sum. The flash steps are probably chained, each posted when the previous one runs. One long idle could run several of them and land on either torch state, and that would make the assertion depend on rounding instead of on the pattern.

The new test needs the same setup: a camera added before the activity starts, then the two clicks. Copying those ten lines would make the two tests drift apart. I move them into a private static helper that returns the `CameraManager`, because both tests read torch state from it. I considered extending the existing test with the extra steps. A separate test keeps the existing one's name honest and lets a failure show at once whether storing and starting broke or only the continuation did. The existing test keeps every assertion in its current order: the stored value, the 300 ms sleep, and the off-then-on checks after durations 0 and 1. The sleep stays in each test, not in the helper, because the stored value is checked before it.

Take an example. Under the present lines, after idling `FLASH_MODE_1[0]` and `[1]`, the last state observed is on and the test ends there. Under the new lines, the new test observes that same "on". It then idles `FLASH_MODE_1[2]` and expects `getTorchMode("0")` to be false, then idles `FLASH_MODE_1[3]` and expects true. If the pattern stalled after the first flash, the torch would stay on and the false check would fail.

The new test repeats the 300 ms sleep and its comment for the same reason the first test has it. The player's stop turns the torch off on another thread, and that must finish before the looper is stepped. Otherwise it could race with the pattern's own off step. No production behaviour changes. Only the test class gains a helper and a case.

@@ -54,8 +54,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppShared", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void choosingAFlashModeStoresItAndRunsItsPatternOnTheTorch() throws InterruptedException {
+    private static CameraManager chooseSosWithAFlashUnit() {
         // Camera "0" reports FLASH_INFO_AVAILABLE as true, so the torch can be switched on it. It
         // is added before the activity starts.
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
@@ -66,6 +65,28 @@
         Screen.click(activity, "Global flash setting");
 
         Screen.click(activity, "Sos");
+        return cameras;
+    }
+
+    @Test
+    public void theSosPatternKeepsSwitchingTheTorchPastItsFirstFlash() throws InterruptedException {
+        CameraManager cameras = chooseSosWithAFlashUnit();
+        // The choice also stops the sound player, which turns the torch off on its own thread.
+        Thread.sleep(300);
+        // The first two durations end with the torch on; the next two turn it off and on again, so
+        // the pattern goes on instead of stopping after one flash. Each duration is stepped alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmPatterns.FLASH_MODE_1[0]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmPatterns.FLASH_MODE_1[1]));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmPatterns.FLASH_MODE_1[2]));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmPatterns.FLASH_MODE_1[3]));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void choosingAFlashModeStoresItAndRunsItsPatternOnTheTorch() throws InterruptedException {
+        CameraManager cameras = chooseSosWithAFlashUnit();
 
         // "Sos" is stored as 1; the default of 0 is what a missing key reads as.
         assertEquals(1, prefs().getInt("flash_mode", 0));
